The directory-access screen for a doctor repeats the same plumbing in several places. The "did the server say success" test appears three times. Saving and updating a request both end with the same close-the-page-and-broadcast step. The dialog dismissal in the loading callback is written once per branch. Toggling a directory looks up its id three times. Each repeated piece is a spot where a future fix can reach one copy and miss the others. I want one place for each of these decisions. What users see must stay exactly as it is, including every message, broadcast and navigation step.

Three callbacks on this screen each decide whether a server answer counts as success. The loading callback for directories, the save callback and the request-update callback all repeat the same steps. Each declares a null status, copies the status out if the response is not null, and then tests that the status is not empty and equals "success". The rule itself is identical everywhere: only the exact string "success" passes, and a null response or any other status fails. Because it is written out three times, changing the rule, for example to a case-insensitive match, would need three matching changes. Nothing in the structure forces them to stay in step.

I want that rule in one small static method that takes the status string and returns the same expression the three callbacks use today: not empty, and equal to "success". A method taking the string is simpler than one taking a response object. It sidesteps the question of whether EhrDirectoryResponse and CommonResponse share a common supertype, which I would otherwise have to check. Each caller already knows whether its response is null and can pass the status itself. I place the method just after the injected constructor, so it is read before the callbacks that use it.

The save and update paths also share their whole callback shape. Each observes the operation's completion against the fragment, pulls the status, runs a success action, and does nothing on failure, and then the operation is sent. The only difference is the success action. Save either chains into update or closes the page. Update always closes the page. I plan to extract a private method that takes an ObservedApiOperation<CommonResponse> and a Runnable. It observes first, runs the Runnable only when the response is non-null and its status passes the success test, and then calls send. That keeps the current order, observe before send, so a fast reply cannot be missed. Runnable comes from the standard library, and the file already uses lambdas, so passing a lambda or a method reference fits the existing style.

The closing sequence appears in both callbacks. It pops the back stack, builds an Intent with the action "refresh_folder" and sends it as a broadcast through getActivity(). I am moving it into one method that keeps the same two calls in the same order. The comment that the broadcast goes out after popping, so listeners can reload, moves with it, where it stays true. The save comment about waiting for the second call in update still holds, because save still calls update when requestId is non-empty. The failure comment also holds, because neither path shows a toast or closes anything when the status is not "success".

The loading callback carries more duplication. Both branches call mProgress.dismiss() as their first statement. The success branch then checks ehrDirectoryResponse for null again, although reaching that branch already requires a non-null response, since a null response leaves status null. I plan to flatten the callback. It dismisses the dialog first, unconditionally, and returns early on a null response. It shows the toast with getMessage() and returns when the status fails the test. Otherwise it clears data, refills it, seeds the selection and notifies the adaptor. The nesting drops by two levels, and the redundant null check goes away without changing any outcome.

I checked that the order of side effects in each branch is preserved. In the old success branch, the dismissal happened before data.clear(), and that is still true. In the old failure branch, the dismissal came before the toast, and it still does. The comment that clearing happens only on success, so a failed reload leaves the previous list on screen, remains accurate. The early return for a failed status sits above the clear.

Inside the seeding loop, the old code calls listModel.getDirectory().isSelected() twice per row. I read it once into a local boolean, use it to set the row flag, and use it to decide whether to add the id. This assumes isSelected on the directory is a plain getter. That is probably so for a response model, and the old code already treats it as stable between the two calls. The example in the comment still holds: directory A selected and B not gives A checked and ids [A].

selectItem evaluates ehrDirecoryListModel.getDirectory().getDirectoryId() twice: once in the contains check and once in either remove or add. I store it in a local String named directoryId and use that. The call to remove with a String still resolves to remove(Object), as it did before, so the behaviour of removing by value is unchanged. The flag toggle and the full notifyDataSetChanged stay where they are.

I considered a different shape for the loading path: making the shared success-runner generic so loadData could use it too. I decided against it. The loading path needs a failure action as well, a toast plus the dialog dismissal that both outcomes share, so the helper would grow a second callback and a "run always" hook. It would stop being simpler than the flattened code. Save and update really do share "ignore failure, act on success", so the helper fits exactly those two. loadData then shares only the status predicate.

I also left onCreateView alone. Its local binding variable shadows the field name, which is awkward, but it does not repeat logic the way the callbacks do. Renaming it would be a cosmetic change outside this purpose.

Walking through some concrete cases:

A null response during loading. Today status stays null, the failure branch dismisses, and the null guard suppresses the toast. With the new lines, the dialog is dismissed and the early return fires, so the result is the same. A response with status "error" and message "x". Today the failure branch dismisses and toasts "x". With the new lines, the dialog is dismissed, the success test fails, and "x" is toasted, so again the result is the same.

For saving, take a success reply with requestId "". Today requestId.length() > 0 is false, so the page pops and "refresh_folder" is broadcast. With the new lines, the Runnable takes the same branch and calls the closing method, which does the same two steps. With requestId "42", both versions call update, and only a successful second reply closes the page. A reply with status "Success" in a different case fails in both versions, because equals is case-sensitive.

Other files construct this fragment with new DocManagerEhrFragment() and inject it through the activity module. The public constructor, the ItemClick methods and the argument keys "doctor" and "requestId" are untouched. The new members are private, so no caller is affected. The requests sent to the server are the same calls with the same arguments: getEhrs, directoryForApp with the current id list, and updateRequest.

A test should pin down the boundaries of the status predicate. null, "" and "SUCCESS" should be rejected, and "success" accepted. A test of the save flow should check the following. An empty requestId leads to exactly one pop and one "refresh_folder" broadcast after a success reply. A non-empty requestId sends updateRequest and defers the broadcast. A failed reply neither pops nor broadcasts. For loading, a test should show that the dialog is dismissed in all three outcomes: a null response, a failed status and success. It should also show that a failed reload does not clear data or selectDictoryIds.

@@ -70,6 +70,13 @@
     @Inject
     public DocManagerEhrFragment() {
 
+    }
+
+    /**
+     * Only the exact status "success" counts; null, empty or any other text is a failure.
+     */
+    private static boolean isSuccess(String status) {
+        return !TextUtils.isEmpty(status) && status.equals("success");
     }
 
     @Override
@@ -123,39 +130,34 @@
         ObservedApiOperation<EhrDirectoryResponse> operation = this.mViewModel.getEhrs(this.appPre.getUser().getUserId(), this.doctorId);
         // Observed against the fragment's lifecycle, not the activity's.
         operation.complete().observe(this, ehrDirectoryResponse -> {
-            String status = null;
-            if (ehrDirectoryResponse != null) {
-                status = ehrDirectoryResponse.getStatus();
-            }
-            // Only the exact status "success" counts; a null response or any other status goes to
-            // the failure branch.
-            if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                mProgress.dismiss();
-                // Clearing happens only on success, so a failed reload leaves the previous list on
-                // screen.
-                data.clear();
-                if (ehrDirectoryResponse != null) {
-                    if (ehrDirectoryResponse.getEhrDirectory() != null && ehrDirectoryResponse.getEhrDirectory().size() > 0) {
-                        data.addAll(ehrDirectoryResponse.getEhrDirectory());
-                    }
-                    // Copies each directory's server flag into the list model the adapter reads,
-                    // and collects the ids already granted. For example, if A is selected and B is
-                    // not, the row for A is checked and the ids become [A].
-                    for (EhrDirecoryListModel listModel: data) {
-                        listModel.setSelected(listModel.getDirectory().isSelected());
-                        if (listModel.getDirectory().isSelected()) {
-                            selectDictoryIds.add(listModel.getDirectory().getDirectoryId());
-                        }
-                    }
+            // Every outcome closes the dialog first.
+            mProgress.dismiss();
+            if (ehrDirectoryResponse == null) {
+                // A null response only closes the dialog; there is no message to show.
+                return;
+            }
+            // Any status other than "success" shows the server's message and stops here.
+            if (!isSuccess(ehrDirectoryResponse.getStatus())) {
+                Toast.makeText(mActivity, ehrDirectoryResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing happens only on success, so a failed reload leaves the previous list on
+            // screen.
+            data.clear();
+            if (ehrDirectoryResponse.getEhrDirectory() != null && ehrDirectoryResponse.getEhrDirectory().size() > 0) {
+                data.addAll(ehrDirectoryResponse.getEhrDirectory());
+            }
+            // Copies each directory's server flag into the list model the adapter reads,
+            // and collects the ids already granted. For example, if A is selected and B is
+            // not, the row for A is checked and the ids become [A].
+            for (EhrDirecoryListModel listModel: data) {
+                boolean selected = listModel.getDirectory().isSelected();
+                listModel.setSelected(selected);
+                if (selected) {
+                    selectDictoryIds.add(listModel.getDirectory().getDirectoryId());
                 }
-                this.adaptor.notifyDataSetChanged();
-            } else {
-                mProgress.dismiss();
-                // A null response only closes the dialog; there is no message to show.
-                if (ehrDirectoryResponse != null) {
-                    Toast.makeText(mActivity, ehrDirectoryResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            this.adaptor.notifyDataSetChanged();
         });
         operation.send();
     }
@@ -196,10 +198,11 @@
         // unique; for example, when X is already listed, it is removed and the flag flips.
         boolean isSelected = ehrDirecoryListModel.isSelected();
         ehrDirecoryListModel.setSelected(!isSelected);
-        if (this.selectDictoryIds.contains(ehrDirecoryListModel.getDirectory().getDirectoryId())) {
-            this.selectDictoryIds.remove(ehrDirecoryListModel.getDirectory().getDirectoryId());
+        String directoryId = ehrDirecoryListModel.getDirectory().getDirectoryId();
+        if (this.selectDictoryIds.contains(directoryId)) {
+            this.selectDictoryIds.remove(directoryId);
         } else {
-            this.selectDictoryIds.add(ehrDirecoryListModel.getDirectory().getDirectoryId());
+            this.selectDictoryIds.add(directoryId);
         }
         // A full refresh redraws every row, including this row's check icon.
         this.adaptor.notifyDataSetChanged();
@@ -211,41 +214,39 @@
         // Sends the current id list as it stands, which may be empty if every directory was
         // unchecked.
         ObservedApiOperation<CommonResponse> op = this.mViewModel.directoryForApp(this.appPre.getUser().getUserId(), this.doctorId, this.selectDictoryIds);
-        op.complete().observe(this, commonResponse -> {
-            String status = null;
-            if (commonResponse != null) {
-                status = commonResponse.getStatus();
-            }
-            // On failure nothing happens: no toast is shown and the page stays open.
-            if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                // With a request id, closing and broadcasting wait until the second call in update
-                // succeeds.
-                if (requestId != null && requestId.length() > 0) {
-                    update();
-                } else {
-                    getFragmentManager().popBackStack();
-                    // Sent after popping so that listeners for "refresh_folder" can reload.
-                    Intent intent = new Intent("refresh_folder");
-                    getActivity().sendBroadcast(intent);
-                }
-            }
-        });
-        op.send();
+        sendAndRunOnSuccess(op, () -> {
+            // With a request id, closing and broadcasting wait until the second call in update
+            // succeeds.
+            if (requestId != null && requestId.length() > 0) {
+                update();
+            } else {
+                closeAndRefresh();
+            }
+        });
     }
 
     private void update() {
         ObservedApiOperation<CommonResponse> op = this.mViewModel.updateRequest(this.appPre.getUser().getUserId(), this.requestId);
+        sendAndRunOnSuccess(op, this::closeAndRefresh);
+    }
+
+    /**
+     * Observes op against this fragment, then sends it. onSuccess runs only for a "success"
+     * status; on failure nothing happens: no toast is shown and the page stays open.
+     */
+    private void sendAndRunOnSuccess(ObservedApiOperation<CommonResponse> op, Runnable onSuccess) {
         op.complete().observe(this, commonResponse -> {
-            String status = null;
-            if (commonResponse != null) {
-                status = commonResponse.getStatus();
-            }
-            if (!TextUtils.isEmpty(status) && status.equals("success")) {
-                getFragmentManager().popBackStack();
-                Intent intent = new Intent("refresh_folder");
-                getActivity().sendBroadcast(intent);
+            if (commonResponse != null && isSuccess(commonResponse.getStatus())) {
+                onSuccess.run();
             }
         });
         op.send();
     }
+
+    private void closeAndRefresh() {
+        getFragmentManager().popBackStack();
+        // Sent after popping so that listeners for "refresh_folder" can reload.
+        Intent intent = new Intent("refresh_folder");
+        getActivity().sendBroadcast(intent);
+    }
 }
